The response for the first SFC start and last SFC completion is a plain holder. Every caller that needs the interval inside a reporting window clamps the two timestamps by hand. Nothing tells a caller whether the pair forms a usable interval, one where both values are set and the start does not come after the completion. The class should offer both things itself: limiting the pair to a given window, and telling whether the pair is in chronological order. Callers should get this without changing the XML form or the existing accessors.

Today the class holds two DateTimeInterface fields, firstSFCStartedDateTime and lastSFCCompletedDateTime, each bound to an XML element through Adapter1. It has a no-argument constructor, a two-argument constructor, and plain getters and setters. The constructor comment says the values are stored without any check on their order in time. Nothing in the class knows that these two values describe an interval.

The production log service builds this response from a query. It then clamps it by hand. If the first start is before the request's start, it replaces it with the request's start. If the last completion is after the request's end, it replaces it with the request's end. That logic belongs to what this response means: a first-start/last-complete interval that is reported within a window. Right now any other producer or consumer has to rewrite the same two comparisons. The resource speed-loss service passes both timestamps straight on as a period. If the clamping were done wrongly, or skipped, it would get a reversed or half-empty interval, and the class gives it no way to notice.

So I want two small operations on the response. The first is limitTo(windowStart, windowEnd). It moves the first start up to windowStart if it lies before it, and moves the last completion back to windowEnd if it lies after it. It uses the same isBefore and isAfter calls on DateTimeInterface that the service already uses, so for non-null values it behaves exactly like the hand-written clamp. The second is isChronological(). It returns true only when both timestamps are present and the first start is not after the last completion.

I thought about putting the clamp into the two-argument constructor, or into the setters. That would change what existing callers get. The service sets the raw query values first and decides about clamping afterwards. Making the setters clamp would need the window stored on the object. A stored window would either become a new XML element, since the class uses FIELD access, or need a transient field and care with serialization. A separate method that takes the window as arguments leaves the stored state and the wire format exactly as they are. For the same reason, isChronological computes its answer on each call and stores no flag. Under FIELD access a public boolean method is not bound to XML, so propOrder and the two elements stay unchanged.

Null handling needs care. The service calls isBefore on the first start without a null check. A query with no rows in the window would probably give nulls there, so the new method must not throw in that case. In limitTo, a null bound means that side has no limit, and a null timestamp is left untouched. isChronological returns false whenever either timestamp is null, because an interval with a missing end is not something a caller can measure.

Here is an example with a window from 08:00 to 16:00, a first start at 07:30 and a last completion at 15:00. Today the object stores 07:30 and 15:00 until the service clamps it. After limitTo(08:00, 16:00) it holds 08:00 and 15:00, and isChronological() returns true. The clamp itself can produce a reversed pair. Take a first start at 10:00, a last completion at 11:00, and a window from 12:00 to 13:00. The start is before 12:00, so it becomes 12:00. The completion is not after 13:00, so it stays 11:00. The result runs from 12:00 to 11:00. Today nothing flags that. With the new method isChronological() returns false, and a caller can treat the window as holding no production instead of passing on a negative period.

Equal timestamps count as chronological. When start and completion are the same instant, !isAfter is true. That matches a single SFC started and completed at once, which is a zero-length but valid interval. The bounds are inclusive in the same way. A start exactly at windowStart is not before it, so it is not moved.

Besides the two methods, a few comments need updating. The constructor comment says values are stored without any order check. That stays true, but it should point to isChronological as the way to check. The class javadoc should mention the interval helpers. The field comment should note that only the two fields are marshalled, so nobody later mistakes the helpers for part of the XML type. No imports change, since DateTimeInterface is already imported and the methods use only its comparison calls.

Callers keep working as they are. The service can switch its two if-statements to one limitTo call later, with the same result. The speed-loss service could check isChronological before using the period, but neither change is needed now. The ObjectFactory only calls the default constructor, which is untouched.

A test should cover five cases. A start before the window moves to the window start, and a completion after the window moves to the window end. Values already inside the window stay unchanged, and so do values equal to a bound. Null bounds and null timestamps leave the object as it is and do not throw. The 12:00 to 11:00 case must report isChronological() as false, and equal timestamps must report true. A marshalling round trip should still produce exactly the two elements in the original order.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for FindFirstStartAndLastCompleteResponse complex type.
+ * <p>
+ * The two timestamps describe the production interval from the first SFC start to the last
+ * SFC completion. Use {@link #limitTo(DateTimeInterface, DateTimeInterface)} to restrict the
+ * interval to a reporting window and {@link #isChronological()} to check that it is usable.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +26,7 @@
 	private static final long serialVersionUID = 1001L;
 
 	// Both timestamps use Adapter1, so they keep the time of day as well as the date.
+	// Only these two fields are marshalled; the interval helper methods are not part of the XML type.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface firstSFCStartedDateTime;
@@ -43,10 +48,24 @@
 	public FindFirstStartAndLastCompleteResponse(DateTimeInterface firstSFCStartedDateTime,
 			DateTimeInterface lastSFCCompletedDateTime) {
 		// Argument order matches propOrder: first started, then last completed. Values are stored
-		// without any check on their order in time.
+		// without any check on their order in time; use isChronological() to check the interval.
 		super();
 		this.firstSFCStartedDateTime = firstSFCStartedDateTime;
 		this.lastSFCCompletedDateTime = lastSFCCompletedDateTime;
+	}
+
+	/**
+	 * Tells whether both timestamps are present and the first start does not lie after the last
+	 * completion. Equal timestamps count as chronological.
+	 * 
+	 * @return true if the response describes a usable production interval
+	 * 
+	 */
+	public boolean isChronological() {
+		if (firstSFCStartedDateTime == null || lastSFCCompletedDateTime == null) {
+			return false;
+		}
+		return !firstSFCStartedDateTime.isAfter(lastSFCCompletedDateTime);
 	}
 
 	/**
@@ -91,4 +110,26 @@
 		this.lastSFCCompletedDateTime = value;
 	}
 
+	/**
+	 * Limits both timestamps to the given window. The first start is moved up to windowStart if
+	 * it lies before it, and the last completion is moved back to windowEnd if it lies after it.
+	 * A null bound means no limit on that side, and a null timestamp is left unchanged. The
+	 * result may be out of order when the window lies outside the stored interval; check with
+	 * {@link #isChronological()}.
+	 * 
+	 * @param windowStart
+	 *            earliest allowed start, or null for no lower bound
+	 * @param windowEnd
+	 *            latest allowed completion, or null for no upper bound
+	 * 
+	 */
+	public void limitTo(DateTimeInterface windowStart, DateTimeInterface windowEnd) {
+		if (windowStart != null && firstSFCStartedDateTime != null && firstSFCStartedDateTime.isBefore(windowStart)) {
+			this.firstSFCStartedDateTime = windowStart;
+		}
+		if (windowEnd != null && lastSFCCompletedDateTime != null && lastSFCCompletedDateTime.isAfter(windowEnd)) {
+			this.lastSFCCompletedDateTime = windowEnd;
+		}
+	}
+
 }
